Each time the bookmark list is refreshed, the block that builds the pager ties the cached page flow to the whole lifetime of the view model. When a newer refresh replaces that flow, or its collector goes away, the old pager can keep its work and loaded pages alive until the view model is cleared, so repeated refreshes pile up. A pager should live only as long as the collection it was built for, however that collection ends, and still stop with the view model. Page data kept after its collection has ended will no longer load more, which is acceptable.

The block does its real work on the first run of invokeSuspend: it builds a pager flow and passes it to a FlowCollector. The flow is built with model.viewModelScope as its scope argument. That scope belongs to the view model and ends only when the view model is cleared, while a single run of this block ends much earlier, whenever its collection completes, fails or is cancelled. Nothing in the block connects these two lifetimes.

The flow is described as a cached one, so the call that receives the scope probably launches a sharing coroutine there and keeps loaded pages for replay. Such a coroutine does not stop because one collector has gone; it stops when its scope is cancelled. Every run of the block therefore probably leaves a pager behind in viewModelScope. I infer this from the scope argument and the comment about caching, and it is worth confirming against the paging library in use.

Take a model whose list is refreshed three times, each refresh replacing the one before. Under the present lines all three runs pass the same model.viewModelScope, so the first two pagers can stay active beside the third until the view model is cleared. Under the new lines each run gets a scope of its own. The first scope is cancelled when the first run finishes, the second when the second run finishes, and only the third is open while the third flow is being collected.

I derive that scope from viewModelScope instead of creating an independent one. It keeps the view model's coroutineContext, including its dispatcher, and replaces only the Job with a SupervisorJob whose parent is the view model's Job. Clearing the view model therefore still cancels the pager. A supervisor is the right kind of Job here because a failure in one child coroutine should not cancel its siblings or travel up to the view model. If viewModelScope is already cancelled when the block runs, the new Job starts out cancelled, so nothing launched in it does any work, which matches what launching in the cancelled parent would give.

Passing the collecting coroutine's own context as the scope would look shorter, but it would be wrong. The sharing coroutine would become a child of the collection, and the collection could then wait for a child that does not finish by itself. It would also take the dispatcher from whoever collects, not from the view model. Dropping the cache altogether would avoid the lifetime question, but it would change how the emitted page data behaves during a live collection, and nothing about the problem requires that.

The delicate part is deciding when a run has finished. invokeSuspend can return because the hand-off has suspended, and in that case the pager must stay open, since the collector is still reading from it. I tell the cases apart by comparing the returned value with evaluateSelectionEligibility.IconCompatParcelizer(), the same marker the block already obtains at its start. Any other return value, and any exception, means that the run is over and the scope can be cancelled.

To cover every exit with one rule, I keep the existing steps in a private function, runStep, and let invokeSuspend wrap it in try and finally. The finished variable starts as true, so an exception leaves it true and the scope is closed. It becomes false only when runStep returns the suspension marker. Separate cleanup in the first-run branch and the resume branch would also work, but it would repeat the same decision in two places, and a later exit path could easily miss it. With the wrapper it also does not matter whether a cancelled hand-off arrives as a thrown exception or as an ordinary resume, because both finish the run.

There is one concurrency trap. Once the hand-off has suspended, another thread may resume this object before the first invokeSuspend call has returned. For that reason the first call must not inspect pagerScope or label to decide what to do. It looks only at its local result, and when that is the suspension marker it leaves every field alone. The resumed call then performs the close. pagerScope itself is assigned while the pager is being built, before the flow is handed over, so a resume always finds it set. If something throws before the scope is opened, pagerScope is still null and closing does nothing.

One effect is noticeable to consumers. Code that takes a page data object from the flow, stops collecting and then keeps scrolling through it can no longer expect further loads. A screen that collects for as long as it displays the list should not be affected. Any consumer that takes only the first value would have to be checked, because it now receives data whose pager stops as soon as the collection does.

A test should supply a view model scope whose Job can be inspected, start a collection, and check that the Job has an active child while the hand-off is suspended. After the collector is cancelled, that child should be gone and viewModelScope itself should still be active. Further cases should cover a collector that throws, a run started after an earlier one was cancelled, which should leave only one active child, and a view model cleared in the middle of a collection, which should cancel the pager scope as well.

@@ -1,8 +1,9 @@
 /*
  * Suspending block that replaces the model's paging source factory and passes a pager flow built
  * on it to a FlowCollector. AudioAttributesCompatParcelizer starts a fresh copy holding the
- * collector, and invokeSuspend does all the work on its first run at label 0. A resume at label 1
- * only finishes with Unit.
+ * collector, and invokeSuspend builds and hands over the flow on its first run at label 0. A resume
+ * at label 1 only finishes with Unit. The pager is cached in a scope of its own, a child of the
+ * model's viewModelScope, which is cancelled as soon as the block finishes in any way.
  */
 package com.aldarel.ui.bookmark.detail
 
@@ -16,6 +17,10 @@
 import x.isBackReference
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import androidx.lifecycle.viewModelScope
@@ -35,9 +40,14 @@
      * throws IllegalStateException.
      */
     private var label = 0
+    /**
+     * Scope that the cached pager of this run lives in. Null until the pager is built and again
+     * after the run has finished.
+     */
+    private var pagerScope: CoroutineScope? = null
 
     // Creates a new paging source factory and emits the cached pager flow built on it.
-    override fun invokeSuspend(o: Any?): Any? {
+    private fun runStep(o: Any?): Any? {
         val suspended = evaluateSelectionEligibility.IconCompatParcelizer()
         val label = this.label
         if (label != 0) {
@@ -66,7 +76,7 @@
                     2,
                     null,
                 ).AudioAttributesCompatParcelizer(),
-                model.viewModelScope,
+                openPagerScope(),
             )
             // Set before the call, so a later resume enters the label-1 branch instead of
             // rebuilding the factory.
@@ -76,6 +86,38 @@
             }
         }
         return Unit
+    }
+
+    // Runs one step and closes the pager scope on every way out except a suspension: a normal end,
+    // a failed or cancelled hand-off, or an exception thrown while the pager is being built.
+    override fun invokeSuspend(o: Any?): Any? {
+        var finished = true
+        try {
+            val result = runStep(o)
+            // After a suspension another thread may already be resuming this block, so only the
+            // returned value decides here, never the fields.
+            finished = result !== evaluateSelectionEligibility.IconCompatParcelizer()
+            return result
+        } finally {
+            if (finished) {
+                closePagerScope()
+            }
+        }
+    }
+
+    // Keeps the dispatcher of viewModelScope and stays below its Job, so clearing the model still
+    // stops the pager. The supervisor keeps a failed child from cancelling its siblings.
+    private fun openPagerScope(): CoroutineScope {
+        val parent = model.viewModelScope.coroutineContext
+        val scope = CoroutineScope(parent + SupervisorJob(parent[Job]))
+        pagerScope = scope
+        return scope
+    }
+
+    // Does nothing when the run ended before the scope was opened.
+    private fun closePagerScope() {
+        pagerScope?.cancel()
+        pagerScope = null
     }
 
     private fun invoke(
